When a confirmation SMS reaches the phone more than a few seconds late, the SMS reconciliation worker has already finished and the transaction stays pending, even though the worker's own counters showed it was unresolved. The worker should keep looking for a bounded while longer when transactions remain pending. It must still finish as quickly as it does today when nothing is left to resolve, and still report success either way. The logs should tell the passes apart and say when transactions remain pending at the end. The foreground notification should explain the possible wait.

The worker makes exactly two passes over its three use cases, separated by a single `delay(RETRY_DELAY_MS)` of three seconds. The comment above that delay says why it exists: SMS that arrive slightly late. After the second pass it returns `Result.success()` whatever happened. The counters of both passes go into log lines and nowhere else, so the worker may know that a transaction is unresolved and still stop.

That is the gap. `reconcile.resolvedCount` and `reconcile.totalPending` are already there after each pass, and comparing them says whether waiting longer has any point. Today a message that lands eight seconds after the start is missed by both passes, and the matching transaction stays pending until something starts the worker again. The receiver for incoming SMS builds a one-time request for this worker, so a later message probably gives it another chance, but that depends on another message coming.

I want the number of passes to follow the pending count, within a fixed ceiling. Two passes always run, because the second one also serves incoming-transfer and external-transaction detection, and those give no sign that something is still on its way. Beyond the second, a pass runs only if the previous one left pending transactions, and never more than four run in total. The wait starts at the current three seconds and doubles, which gives three, six and twelve seconds.

Take two pending transactions whose SMS arrive eight seconds after the start, and ignore the time the use cases themselves take. Today the passes run at zero and three seconds, both log `resolved=0/2`, and the run ends with both transactions pending. With the new loop the second pass still reports 0 of 2, the worker waits six more seconds, and the third pass at about nine seconds can find both messages. If it resolves 2 of 2, the comparison is false and the fourth pass never runs.

Now take a run with nothing pending. The first pass gives 0 of 0, and `0 < 0` is false, but the minimum of two passes keeps the loop going once. The worker waits three seconds, runs the second pass and stops. The number of calls, their order and the wait are the same as today. The same holds when the first pass resolves everything, provided nothing new becomes pending before the second.

The alternative the framework offers is `Result.retry()`. I prefer not to use it here. It would replace a success with another outcome for whoever observes the work, and its backoff is meant for failed work, on a scale that is probably too coarse for a message that is a few seconds late. Simply raising `RETRY_DELAY_MS` is no better: every run would pay for the longer pause, including those with nothing to wait for, and there would still be only one later look.

The two passes are written out twice today, and a third and fourth copy would be absurd. So the sequence moves into one private suspending function that runs the three use cases, logs their counters and returns whether something is still pending. The order stays reconciliation, incoming transfers, external transactions in every pass. I keep all three in the extra passes too, since external detection probably relies on reconciliation having gone first, and a late message may concern any of them.

The ceiling matters because a pending transaction may never be confirmed by SMS at all. If such a one lingers in the data, every run goes to four passes and waits twenty-one seconds in total instead of three. I accept that cost since it is bounded and short for background work, but it is the reason I do not loop until everything is resolved. It also has to be checked how the request is enqueued: if it is unique work that keeps the running instance, a message arriving meanwhile depends on the remaining passes, and one that lands after the last pass has begun could be missed, as can already happen today.

I also rely on `totalPending` counting the transactions examined by that pass, with `resolvedCount` as the part of them it settled. The existing log prints them as a fraction, so this is probably right, but it deserves a look in the use case. Cancellation needs nothing special: `delay` is cancellable, so a stopped worker leaves the loop during a wait. An exception from a use case propagates as it does now, whichever pass raises it.

A few texts have to follow. The header, the description of `doWork()` and the one for the delay all speak of two passes, which stops being true. The log line takes a label, so the first pass keeps its wording and later ones are numbered, and one closing line appears only when transactions are still pending. Since the foreground notification can now stay up noticeably longer, it gains a short French text about waiting for late messages. The constructor does not change, so the worker factory that calls it by position or name is unaffected.

A test with fakes and virtual time should pin four cases. Nothing pending gives two calls to each use case and three seconds of waiting. Transactions resolved at the third pass give exactly three calls. A transaction that is never resolved gives four calls, twenty-one seconds of waiting and still a success. A transaction resolved at the second pass stops there, which guards the edge between the minimum and the conditional passes. Checking the call order within each pass is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Runs three use cases in a fixed order: pending reconciliation, then incoming-transfer detection,
  * then external-transaction detection. It logs their counters, waits three seconds and runs the
- * same sequence once more before reporting success. The use cases come in through the constructor
+ * same sequence once more. While pending transactions remain unresolved it adds a few more passes,
+ * each after a longer wait, before reporting success. The use cases come in through the constructor
  * rather than the two-argument form WorkManager's default factory instantiates, so a custom
  * WorkerFactory must build this worker.
  */
@@ -29,39 +30,51 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Result comes from no counter: the counters are only logged, and success is returned once
-     * both passes finish.
+     * Result comes from no counter: the reconciliation counters only decide whether another pass
+     * is worth running, and success is returned once the last pass finishes, even when some
+     * transactions are still pending.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork() démarré à ${System.currentTimeMillis()}")
 
-        // The three calls run one after another in the same order in both passes; each awaits the
+        // A late SMS can concern any of the three use cases, so MIN_PASSES passes always run.
+        // Beyond that, only a transaction still pending justifies waiting longer.
+        var pass = 1
+        var pendingLeft = runPass(pass)
+        while (pass < MIN_PASSES || (pendingLeft && pass < MAX_PASSES)) {
+            // RETRY_DELAY_MS before the second pass, then twice the previous wait each time
+            delay(RETRY_DELAY_MS shl (pass - 1))
+            pass++
+            pendingLeft = runPass(pass)
+        }
+        if (pendingLeft) {
+            Log.d(TAG, "doWork() : des transactions restent en attente après $pass passes")
+        }
+        return Result.success()
+    }
+
+    /**
+     * Runs the three use cases once and logs their counters.
+     *
+     * @return true when this pass leaves at least one pending transaction unresolved
+     */
+    private suspend fun runPass(pass: Int): Boolean {
+        val label = if (pass == 1) "1re passe" else "retentative ${pass - 1}"
+
+        // The three calls run one after another in the same order in every pass; each awaits the
         // previous one before starting.
         val reconcile = reconcilePendingTransactionsUseCase.reconcileAllPending()
         val incoming = detectIncomingTransfersUseCase.detectRecent()
         val external = detectExternalTransactionsUseCase.detectRecent()
         Log.d(
             TAG,
-            "doWork() 1re passe terminée : reconcile(resolved=${reconcile.resolvedCount}/${reconcile.totalPending}) " +
+            "doWork() $label terminée : reconcile(resolved=${reconcile.resolvedCount}/${reconcile.totalPending}) " +
                 "incoming(newEvents=${incoming.newEventsCount}/${incoming.candidatesScanned}) " +
                 "external(newEvents=${external.newTransactionsCount})"
         )
 
-        // Second pass after a short delay, for SMS that arrive slightly late
-        delay(RETRY_DELAY_MS)
-
-        // First-pass results are not reused here; each pass calls the use cases afresh and its
-        // values only feed the log line.
-        val retryReconcile = reconcilePendingTransactionsUseCase.reconcileAllPending()
-        val retryIncoming = detectIncomingTransfersUseCase.detectRecent()
-        val retryExternal = detectExternalTransactionsUseCase.detectRecent()
-        Log.d(
-            TAG,
-            "doWork() retentative terminée : reconcile(resolved=${retryReconcile.resolvedCount}/${retryReconcile.totalPending}) " +
-                "incoming(newEvents=${retryIncoming.newEventsCount}/${retryIncoming.candidatesScanned}) " +
-                "external(newEvents=${retryExternal.newTransactionsCount})"
-        )
-        return Result.success()
+        // Only reconciliation can tell that an SMS is still expected; the two detections cannot.
+        return reconcile.resolvedCount < reconcile.totalPending
     }
 
     /**
@@ -81,6 +94,7 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Rapprochement des SMS MoMo")
+            .setContentText("Attente des SMS éventuellement en retard")
             .setOngoing(true)
             .build()
         return ForegroundInfo(NOTIFICATION_ID, notification)
@@ -89,9 +103,19 @@
     private companion object {
         const val TAG = "TgaSmsReconciliationWorker"
         /**
-         * Pause between the two passes; any increase lengthens every run by the same amount.
+         * Pause between the first two passes, doubled before each further one; any increase
+         * lengthens every run by at least the same amount.
          */
         const val RETRY_DELAY_MS = 3_000L
+        /**
+         * Passes that run even when nothing is pending.
+         */
+        const val MIN_PASSES = 2
+        /**
+         * Upper bound for a transaction whose SMS never comes: the waits are then 3, 6 and 12
+         * seconds. Each extra pass doubles the last wait, so raise it with care.
+         */
+        const val MAX_PASSES = 4
         const val CHANNEL_ID = "sms_reconciliation"
         /**
          * A fixed id, so each run's foreground notification replaces the previous one instead of
